The latest-message dialog always reports a message as seen under the fixed source "Rewards". The home screen is the only place that shows it today, but any other screen that wants to show a message in this dialog would have its views misreported as coming from the rewards section.

Callers should be able to say which section the dialog was opened from. That value should be sent with the seen status. Existing callers that say nothing must keep sending "Rewards" exactly as today, and a missing or empty value must also fall back to "Rewards".

Today the dialog takes a single Parcelable argument, the message, through `newInstance(InboxMessage)`. `onFirstLaunch` reads that message back and dismisses the dialog if it is null; otherwise it calls `setupViews`, which ends by calling `updateMessageStatus(MessageAction.SEEN)`. That method sends three things to the service: `latestMessage.getMessageId()`, `action.getValue()`, and the string literal "Rewards". The literal is the weak spot. The dialog itself knows nothing about rewards, and nothing a caller can pass changes that string.

The home fragment creates the dialog with `LatestMessageDialogFragment.newInstance(inboxMessage)` and shows it. That call has to keep compiling and keep sending "Rewards", so the server sees exactly what it sees now. The one-argument factory therefore stays, and it delegates to a new two-argument `newInstance(InboxMessage, String source)` with the default value. The literal moves into a `DEFAULT_SOURCE` constant so both paths refer to one value.

I carry the source the same way the message travels: as a fragment argument stored under a new `ARGS_SOURCE` key. I do not set it as a field on the fragment from outside. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field set by the caller would not. `onFirstLaunch` already reads the arguments, so it is the natural place to read the source. It reads the source right after the message and before the null check, because the source does not depend on the message.

There are two layers of fallback, and both are deliberate. The factory turns a null or empty source into `DEFAULT_SOURCE` before putting it in the bundle. `onFirstLaunch` applies the same check again, because a bundle restored from an older saved state may have no `ARGS_SOURCE` entry at all; `getString` then returns null. I use `TextUtils.isEmpty` for both checks rather than `getString(key, default)`. The two-argument form of `getString` only covers a missing or null mapping, and it would let an empty string through to the server. `TextUtils` is already imported and used in `setupViews`, so no new import is needed.

The field `messageSource` starts out initialised to `DEFAULT_SOURCE` and is not left null. `updateMessageStatus` is only reached through `setupViews` after `onFirstLaunch` has assigned it, but the initialiser means the request can never carry a null source even if that order changes later. The comment above the service call currently says it sends "the fixed string 'Rewards'". That stops being true, so I reword it to describe the source the dialog was opened from, with "Rewards" as the default.

Here are two examples. Under the present code, `newInstance(msg)` followed by the dialog being shown sends (msg id, SEEN value, "Rewards"). Under the new code the same call stores "Rewards" in the arguments and sends the same three values. `newInstance(msg, "Offers")` sends (msg id, SEEN value, "Offers"). `newInstance(msg, "")` and `newInstance(msg, null)` both send "Rewards".

I do not pass the source on to the details activity in `startInboxDetails`. That activity reads only "extra_item" as far as this code shows, and giving it a meaning for the source is a separate decision. I also keep the generated view binding untouched: the bound views and click handlers do not change, so nothing there needs regenerating.

A test should pin down four cases: the one-argument factory produces arguments whose source is "Rewards"; a named source is stored as given; null and empty both become "Rewards"; and `onFirstLaunch` with a bundle that has a message but no source key still ends up with `messageSource` equal to "Rewards". A test around `updateMessageStatus` with a mocked service can then check that the third argument equals `messageSource`. It should also confirm that the dismiss path for a null message still runs without reaching the service.

@@ -37,6 +37,11 @@
 
 public class LatestMessageDialogFragment extends BasicDialogFragment {
     private static final String ARGS_MESSAGE = "args_message";
+    private static final String ARGS_SOURCE = "args_source";
+    /**
+     * Source sent with status updates when the caller does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "Rewards";
 
     @BindView(R.id.img_message)
     protected ImageView messageImage;
@@ -48,6 +53,10 @@
     protected View rootView;
 
     protected InboxMessage latestMessage;
+    /**
+     * Source reported with every status update; never empty once onFirstLaunch has run.
+     */
+    protected String messageSource = DEFAULT_SOURCE;
 
     /**
      * Both results are ignored, so the status update never affects the dialog.
@@ -62,9 +71,18 @@
     };
 
     public static LatestMessageDialogFragment newInstance(InboxMessage message) {
+        return newInstance(message, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the dialog for a message opened from the given section. The source is sent along
+     * with the status update; an empty or null source falls back to the default.
+     */
+    public static LatestMessageDialogFragment newInstance(InboxMessage message, String source) {
         final LatestMessageDialogFragment popupFragment = new LatestMessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_MESSAGE, message);
+        bundle.putString(ARGS_SOURCE, TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
         popupFragment.setArguments(bundle);
         return popupFragment;
     }
@@ -90,10 +108,11 @@
         startActivity(intent);
     }
     private void updateMessageStatus(MessageAction action) {
-        // Sends the message id, the action's value and the fixed string "Rewards".
+        // Sends the message id, the action's value and the source the dialog was opened from,
+        // which is "Rewards" unless the caller named another.
         ApiClient.createServiceS(getActivity()).updateMessageStatus(
                 latestMessage.getMessageId(),action.getValue(),
-                "Rewards").enqueue(updateStatusCallback);
+                messageSource).enqueue(updateStatusCallback);
 
     }
     @Override
@@ -119,6 +138,9 @@
     protected void onFirstLaunch() {
         super.onFirstLaunch();
         latestMessage = getArguments().getParcelable(ARGS_MESSAGE);
+        // Arguments saved without a source still report the default one.
+        String source = getArguments().getString(ARGS_SOURCE);
+        messageSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
         // A missing message dismisses the dialog before any view is touched, so setupViews never
         // sees null.
         if (latestMessage == null){
